A content viewer node only keeps its current content and version. Once an editor copies the user's text back with setContent, nothing remembers what was last loaded from or saved to the repository. Callers therefore cannot tell whether there are unsaved changes, and they cannot throw changes away without fetching the file again. The node should remember the last loaded or saved state, report whether the current content differs from it, and be able to return to it. Existing setContent and setVersion calls must behave exactly as they do now.

BaseContentViewerNode holds `_content` and `_version` as plain strings. `setContent` only assigns the field, and its own comment says nothing is redrawn and display is left to subclasses. `setVersion` also just assigns. Both setters serve two different situations. The mediator uses them when a file arrives from the repository: it sets the version, sets the content, then calls `refresh`. The editor subclass uses `setContent(cm.getValue())` to push what the user typed back into the node. Once both have happened, the node holds one string and cannot say which situation produced it.

That is the gap. The last known repository state is lost. The save path in the mediator reads `getContent` and `getVersion`, sends them, and afterwards stores the new version with `setVersion`. At no point does the node learn that the content now on the server equals what it holds. So there is no honest answer to "does this viewer have unsaved changes?", and no way to revert short of reloading.

I first looked for a way to infer the baseline from the existing call order and leave callers untouched. One rule would be "a `setContent` that follows a `setVersion` is a load". It works for the load sequence, where setVersion, setContent and refresh run in that order. It breaks on the save path. There `setVersion` is called on its own after the round trip, and the next call that reaches the node is the editor's `setContent` with a fresh keystroke, which would wrongly be taken as the new clean state. Another rule, "every `setVersion` snapshots the current content", fails the other way. In the load sequence the snapshot would capture the old file's content just before the new content arrives, so a freshly loaded file would look modified. Neither rule can be right for both callers, so I keep the meaning of the old setters exactly as it is and add explicit entry points for the two moments that define a baseline.

The first is a load that sets version and content in one call and remembers both as the saved state. The second is a "saved" notification that takes the version the server returned, stores it as the current version, and records the current content as saved. Two new fields, `_savedContent` and `_savedVersion`, hold that state. Plain `setContent` and `setVersion` never touch them. Content set through `setContent` is therefore a modification until the next load or save, which is what an editor needs.

The modified check compares only content, not version. The old `setVersion` can still change the version on its own, and a version differing from the saved one does not mean the user changed anything. Comparing the text is the question callers actually have. I write the null-safe comparison as a small private static helper rather than using a utility class. This is GWT client code, where only part of the JRE is emulated, and the file already sticks to plain fields and simple logic.

Revert puts both content and version back to the saved values, since a revert should restore the whole remembered state. In keeping with the rest of the class it redraws nothing. It returns whether the content actually changed, so a caller can decide whether `refresh` is worth calling. The load method also leaves display to the caller, like `setContent` does today. The mediator already calls `refresh` after setting content, so the new load method fits the same flow without a surprise repaint inside the node.

Here is an example. Under the present lines, the mediator sets version "3" and content "a", then the editor sets content "ab". The node holds "3" and "ab" and knows nothing else, so any dirty check would need the caller to keep its own copy of "a". Under the new lines, the load is done with version "3" and content "a". After the editor sets "ab", the modified check is true. If the user types back to "a" and the editor sets "a", the check is false again, because the comparison is by value, not by a sticky flag. Calling revert while "ab" is held returns true and leaves content "a" and version "3".

A second example covers saving. Content "ab" is held at version "3" with saved content "a". The mediator sends "ab" and receives version "4", then reports the save with "4". Current and saved version both become "4", saved content becomes "ab", and the node is no longer modified. A revert now returns false and changes nothing.

Edge cases. Before any load or save the saved content is null, so a node that never had content is not modified. Once something calls `setContent("x")` it counts as modified, which suits a new file typed from scratch. Revert at that point sets content and version back to null; I document that. Loading with a null version is allowed and simply stores null. A load with null content compares equal to a current null content. The helper handles a null on either side without throwing.

I leave `isEmpty`, `getSelectedModel` and the selection methods alone. Their comments still describe what they do. The slider probably relies on `isEmpty` being true for content viewers, and tying it to the content would change navigation behaviour that this task does not ask about. The `activate` and `deactivate` flag is unrelated as well.

Comments have to stay truthful. I extend the class Javadoc to describe the remembered state, and the comment inside `setContent` to say it does not touch that state. I add a line to `setVersion` saying the same. I extend the Javadoc of `refresh` so subclasses know it is the call that shows the current content after a load or a revert. The field comment about `_contextKey` is unaffected. No new import is needed.

Nothing existing changes for callers. The mediator's setVersion and setContent calls, and its reads of the content and version, return the same values. The editor's calls to `getFilter`, `getContent` and `setContent` behave as before. All new behaviour is opt-in through the new methods, and the existing calls can move to them later.

A test should pin down a few things. A load followed by no change is not modified. A `setContent` with different text is modified, and setting the original text back clears it. A save notification makes the current content clean and updates both versions. Revert restores content and version and reports true only when the content differed. `setVersion` alone never changes the modified answer. A node that was never loaded is unmodified while content is null and modified as soon as content is set.

@@ -7,6 +7,12 @@
 /**
  * Base node abstraction for content viewer node. Should be extended by any
  * viewer to which content is set thru setContent() method.
+ * <p>
+ * Besides the current content and version the node remembers the state last
+ * loaded thru loadContent() or confirmed thru markSaved(). Viewers and
+ * mediators can then ask isModified() whether the content was changed since,
+ * and call revertContent() to go back to that state. Plain setContent() and
+ * setVersion() calls never touch the remembered state.
  * 
  * 
  */
@@ -20,6 +26,13 @@
     private String _content;
     private String _version;
 
+    /**
+     * Content and version as last loaded from or saved to the repository; the
+     * baseline against which isModified() compares the current content.
+     */
+    private String _savedContent;
+    private String _savedVersion;
+
     private boolean _active;
     private String _filter;
 
@@ -105,6 +118,8 @@
      */
     public void setContent(final String content) {
         // Stores the value only; nothing is redrawn here, so displaying it is left to subclasses.
+        // The saved state is not touched, so content set here counts as a modification until
+        // markSaved() or loadContent() is called.
         _content = content;
     }
 
@@ -122,11 +137,95 @@
      *            to be set to the viewer.
      */
     public void setVersion(final String version) {
+        // The saved state is not touched; use loadContent() or markSaved() to record it.
         _version = version;
     }
 
     /**
-     * Performs some logic to reload data.
+     * Sets content and version as freshly loaded from the repository. Both are
+     * remembered as the saved state, so the node is not modified afterwards.
+     * Like setContent(), nothing is redrawn; call refresh() to display it.
+     * 
+     * @param version
+     *            of the loaded content.
+     * @param content
+     *            loaded content.
+     */
+    public void loadContent(final String version, final String content) {
+        _version = version;
+        _content = content;
+        _savedVersion = version;
+        _savedContent = content;
+    }
+
+    /**
+     * Records that the current content was saved under the given version. The
+     * current content and the version become the saved state.
+     * 
+     * @param version
+     *            returned for the saved content.
+     */
+    public void markSaved(final String version) {
+        _version = version;
+        _savedVersion = version;
+        _savedContent = _content;
+    }
+
+    /**
+     * 
+     * @return content as last loaded or saved, null if nothing was loaded or
+     *         saved yet.
+     */
+    public String getSavedContent() {
+        return _savedContent;
+    }
+
+    /**
+     * 
+     * @return version as last loaded or saved, null if nothing was loaded or
+     *         saved yet.
+     */
+    public String getSavedVersion() {
+        return _savedVersion;
+    }
+
+    /**
+     * Only the content is compared; a version set thru setVersion() alone does
+     * not make the node modified. Before any load or save the saved content is
+     * null, so any non-null content counts as modified.
+     * 
+     * @return true if and only if the current content differs from the saved
+     *         content.
+     */
+    public boolean isModified() {
+        return !sameContent(_content, _savedContent);
+    }
+
+    /**
+     * Restores content and version to the saved state. Nothing is redrawn;
+     * call refresh() to display the restored content.
+     * 
+     * @return true if the content changed, false if it already matched the
+     *         saved content.
+     */
+    public boolean revertContent() {
+        final boolean changed = isModified();
+        _content = _savedContent;
+        _version = _savedVersion;
+        return changed;
+    }
+
+    private static boolean sameContent(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Performs some logic to reload data. Subclasses display getContent() here,
+     * so it should be called after loadContent() or a successful
+     * revertContent().
      */
     public abstract void refresh();
 
